The toolbar text of a screen is read once, while the screen is being created. If the title or subtitle changes later, for example because data has loaded or another program is selected, the bar keeps the old text. Screens that bring their own layout get no toolbar setup from the base class at all.

The bar should pick up the current title and subtitle whenever a screen resumes, and on request while it is open. Screens with their own layout should be able to ask for the same setup. Text a screen has put in the bar itself must survive a resume.

The toolbar work in onCreate is a single pass. It looks up R.id.toolbar, makes it the support action bar, calls getToolbarTitle and getToolbarSubtitle, and sets each one that is not blank. Nothing remembers that this happened, and onResume goes straight on to the membership id and the analytics identify call. The two getters look like live properties of a screen, but the base class treats them as constants sampled at the earliest possible moment.

That moment is awkward for a subclass. The sampling runs inside super.onCreate, so a subclass that fills a field in its own onCreate after the super call, or from a request that finishes later, has already missed it. The same applies to a screen deriving its title from getProgramTitle: that accessor asks StateManager on every call, yet the bar holds whatever it returned the first time.

A second gap sits next to it. A layout id of 1100 means that no default layout is set, so at the time of the findViewById call such a screen normally has no content, and toolbar ends up null. When the subclass sets its content afterwards, the setup block has already been skipped, and the only way to get the same result is to repeat those lines in the subclass. This is the same fault seen from another side: the toolbar contract holds only at one instant of onCreate.

I want to split the block into a step that binds the toolbar and a step that brings its text up to date. bindToolbarFromLayout does the lookup and setSupportActionBar and then calls syncToolbarText, which reads the getters. onCreate calls the first, so the ordinary case keeps its place in the sequence. A screen with its own layout can call it after setting content, and any screen can call syncToolbarText when its data arrives.

An alternative is to hook onContentChanged, so that screens returning 1100 are bound automatically. I decide against it because those screens probably already wire up their own toolbar, and binding behind their backs could replace a title they chose. An explicit call leaves them exactly as they are until someone opts in. I also give 1100 a name, NO_DEFAULT_LAYOUT, because the new documentation has to refer to that case; the value stays, so a subclass returning the literal still works.

The resume refresh needs more care than simply calling the sync again. Some subclasses may call setTitle on the action bar themselves after super.onCreate, and today that text stays. If onResume blindly reapplied the getter, it would overwrite it. So after each sync I remember what the bar actually shows, and on resume I only touch a text that still equals the remembered one. If it differs, the screen has taken over and the base class keeps its hands off.

Reading the text back from the action bar, instead of remembering the getter's result, matters for blank titles. When getToolbarTitle returns null at creation, the current code sets nothing and the bar shows its default, typically the activity label. Remembering that label lets a later resume recognise the bar as untouched and apply a title that has since become available. Remembering only null would make the default label look like a title chosen by the screen.

Take a screen whose getToolbarTitle returns "Spring" at creation and "Autumn" by the time the user comes back to it. Under the present lines the bar says "Spring" in onCreate and still says "Spring" after onResume, because nothing there reads the getter. Under the new lines the remembered title is "Spring", the bar still shows "Spring", so the getter is read again and the bar becomes "Autumn". If the screen had meanwhile set "Details" itself, the comparison fails and "Details" stays, as it does today.

Blank values need a rule for each text. A blank title leaves the bar alone, matching the current isBlank check, since an empty bar is rarely intended. A subtitle is different because it is optional: if it was "3 members" and the getter now returns null, leaving it would show something untrue. So I clear the subtitle when it becomes blank, but only if the base class supplied one earlier. A subtitle declared in the layout, with the default getter returning null, therefore remains as it is now. That needs one boolean, which I reset on binding because a new toolbar has received nothing yet.

The explicit call is deliberately stronger than the one on resume. When a screen calls syncToolbarText it is asking for its getters to be honoured, so a title that is not blank is applied even over one set by hand, and the bar is tracked again from there. Without that, a screen that once set its own title could never return to the getter.

Some screens may assign the public toolbar field themselves, or install another action bar. The refresh must not start managing a toolbar that the base class never bound, so a separate flag records the binding instead of inferring it from the field being non-null. I also fetch the action bar in one helper that returns null when there is nothing bound, which covers a screen that removes its support action bar later; otherwise the resume would crash where it does not today.

The visible cost for subclasses is that getToolbarTitle and getToolbarSubtitle now run more than once, including on the first resume right after creation. MainActivity implements getToolbarTitle, and WebViewActivity already calls its own a second time when it builds an HTML page, so repeated calls are nothing foreign. Both should be plain getters, but it is worth checking that no subclass does heavy work or has side effects there, and I state that expectation in their comments. A getter that reaches for objects released on pause is the other thing to look for.

Since the two callable methods are public and final, a subclass already declaring a method of the same name and signature would stop compiling. I pick fairly specific names for that reason and avoid something like setupToolbar, which a subclass could easily own. Both methods touch views, so they have to be called on the main thread; a screen using background work probably switches threads before it updates its views anyway. The refresh goes right after super.onResume, ahead of the analytics part, whose condition on member id and profile has nothing to do with the bar.

A test should use a small subclass with changeable title and subtitle values. It should pin down that a changed title appears after a resume, that a title set directly on the action bar survives one, and that a title blank at creation replaces the default label once it has a value. For the subtitle it should check that a supplied one disappears when the getter turns blank, while one from the layout stays. A last case returns 1100, sets its own content, binds explicitly and expects the same bar as an ordinary screen; without that call its toolbar field stays null.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -32,6 +33,9 @@
 /**
  * Base class for all activities in this app.
  *
+ * It binds the Toolbar of the layout and keeps its text in line with
+ * {@link #getToolbarTitle()} and {@link #getToolbarSubtitle()} on every resume.
+ *
  */
 public abstract class SuperActivity extends SwipeDismissActivity {
 
@@ -41,7 +45,29 @@
      * */
     public final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    /**
+     * Returned from {@link #getLayoutResId()} by activities which set their content themselves.
+     * */
+    public static final int NO_DEFAULT_LAYOUT = 1100;
+
     public Toolbar toolbar;
+
+    /**
+     * True once this class has made the layout's Toolbar the support ActionBar.
+     * */
+    private boolean mToolbarBound;
+
+    /**
+     * What the Toolbar showed after the last sync. A different text in the Toolbar
+     * means that the activity has set its own since then.
+     * */
+    private CharSequence mSyncedTitle;
+    private CharSequence mSyncedSubtitle;
+
+    /**
+     * True while the Toolbar has a subtitle that came from getToolbarSubtitle().
+     * */
+    private boolean mSubtitleSupplied;
 
     @Inject
     public CacheManager mCacheManager;
@@ -50,6 +76,13 @@
 
     // Toolbar Methods
 
+    /**
+     * Layout to be set as content when the activity is created. Activities which
+     * return {@link #NO_DEFAULT_LAYOUT} set their content themselves, and may call
+     * {@link #bindToolbarFromLayout()} afterwards to get the common Toolbar setup.
+     *
+     * @return resource id of the layout, or NO_DEFAULT_LAYOUT
+     */
     public abstract int getLayoutResId();
 
     /**
@@ -57,6 +90,9 @@
      * of the default-provided ActionBar. Subclasses implement this method to
      * provide a String to be used as a Title for the respective Toolbar.
      *
+     * It is called repeatedly, so it should be cheap and return the current value.
+     * A blank value leaves the Title of the Toolbar as it is.
+     *
      * @return String to be used as Title for Activity Toolbar
      */
     public abstract  String  getToolbarTitle();
@@ -66,9 +102,89 @@
      * of the default-provided ActionBar. Subclasses may override this method to
      * provide a String to be used as a Subtitle for the respective Toolbar.
      *
+     * It is called repeatedly, so it should be cheap and return the current value.
+     * A blank value removes a Subtitle that this method has supplied earlier.
+     *
      * @return String to be used as Subtitle for Activity Toolbar
      */
     public String getToolbarSubtitle(){ return null; }
+
+    /**
+     * Looks up the Toolbar in the current content, makes it the support ActionBar
+     * and fills in its text. Called for every activity on creation; activities that
+     * set their content themselves call it once the content is in place.
+     */
+    public final void bindToolbarFromLayout() {
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        mToolbarBound = toolbar != null;
+        mSubtitleSupplied = false;
+
+        if (mToolbarBound) {
+            setSupportActionBar(toolbar);
+            syncToolbarText();
+        }
+    }
+
+    /**
+     * Brings the Toolbar in line with getToolbarTitle() and getToolbarSubtitle().
+     * To be called on the main thread when these values change while the activity
+     * is open. Replaces text which the activity has set on the Toolbar itself.
+     */
+    public final void syncToolbarText() {
+        ActionBar actionBar = getBoundActionBar();
+
+        if (actionBar != null) {
+            applyToolbarTitle(actionBar);
+            applyToolbarSubtitle(actionBar);
+        }
+    }
+
+    /**
+     * Same as syncToolbarText(), but keeps text which the activity has set itself.
+     */
+    private void syncUntouchedToolbarText() {
+        ActionBar actionBar = getBoundActionBar();
+
+        if (actionBar == null) {
+            return;
+        }
+
+        if (StringUtils.equals(mSyncedTitle, actionBar.getTitle())) {
+            applyToolbarTitle(actionBar);
+        }
+
+        if (StringUtils.equals(mSyncedSubtitle, actionBar.getSubtitle())) {
+            applyToolbarSubtitle(actionBar);
+        }
+    }
+
+    private ActionBar getBoundActionBar() {
+        return mToolbarBound ? getSupportActionBar() : null;
+    }
+
+    private void applyToolbarTitle(ActionBar actionBar) {
+        String toolbarTitleText = getToolbarTitle();
+
+        if (!StringUtils.isBlank(toolbarTitleText)) {
+            actionBar.setTitle(toolbarTitleText);
+        }
+
+        mSyncedTitle = actionBar.getTitle();
+    }
+
+    private void applyToolbarSubtitle(ActionBar actionBar) {
+        String toolbarSubtitleText = getToolbarSubtitle();
+
+        if (!StringUtils.isBlank(toolbarSubtitleText)) {
+            actionBar.setSubtitle(toolbarSubtitleText);
+            mSubtitleSupplied = true;
+        } else if (mSubtitleSupplied) {
+            actionBar.setSubtitle(null);
+            mSubtitleSupplied = false;
+        }
+
+        mSyncedSubtitle = actionBar.getSubtitle();
+    }
 
     // end Toolbar Methods
 
@@ -116,8 +232,7 @@
         redirectToLoginIfNeeded();
         WeldaTraApplication.from(getApplication()).getGraph().injectSuperActivity(this);
 
-        // 1100 means no default layout is to be set
-        if (getLayoutResId() != 1100) {
+        if (getLayoutResId() != NO_DEFAULT_LAYOUT) {
             try {
                 setContentView(getLayoutResId());
             } catch (Exception e) {
@@ -127,22 +242,7 @@
             }
         }
 
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
-
-            String toolbarTitleText = getToolbarTitle();
-            String toolbarSubtitleText = getToolbarSubtitle();
-
-            if (!StringUtils.isBlank(toolbarTitleText)) {
-                getSupportActionBar().setTitle(toolbarTitleText);
-            }
-
-            if (!StringUtils.isBlank(toolbarSubtitleText)) {
-                getSupportActionBar().setSubtitle(toolbarSubtitleText);
-            }
-        }
+        bindToolbarFromLayout();
 
         // Register BroadcastReceiver against getString(R.string.action_unauthorized_api_request)
         unauthorizedReceiver = new BroadcastReceiver() {
@@ -181,6 +281,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Title and Subtitle may have changed since the activity was last in front
+        syncUntouchedToolbarText();
 
         String memberId = getMembershipId();
         ProfileData profileData = mCacheManager.getProfileData();
